The order summary card always shows its whole price breakdown, although the header already gives the store name and the total. Someone who only wants the total still has to scroll past every row. Let the user close and reopen the breakdown by tapping the header. The card should start open with its rows where they are today, and show a small arrow below the header for the current state. The user's choice should survive a rotation, and screen readers should be able to open and close the breakdown too. Existing calls to DetailSummaryCard must keep compiling.

The card puts everything into one Column: OrderHistoryHeader, a 24.dp Spacer, and then the rows from the redeemed rewards down to the total. Apart from the isLoyaltyLedger condition on the rewards row, nothing decides whether the rows appear. The user has no way to reduce the card to its header.

The header is a good summary on its own, because it receives displayPrice, and the R.string.total row at the bottom receives the same displayPrice. With the rows closed, the total is still on the card, so the user loses only the itemization. That is why I hide the total row together with the others instead of keeping it below a closed list, where it would repeat the header directly above it.

I want the open and closed state in a private composable, CollapsibleBreakdown, which takes a header slot and a content slot. The alternative is an if around all the rows inside the existing Column, with the state in DetailSummaryCard. That would work, but it would mix the tap handling and the arrow drawing with the code that lists prices. With slots, DetailSummaryCard still reads as a header followed by rows, and the rows themselves need no rewriting. The content slot has a ColumnScope receiver, so the rows are still laid out as direct children of a Column.

The state is a Boolean in rememberSaveable, initially true. Plain remember would lose it when the activity is recreated, so a breakdown the user has closed would reopen on rotation. I keep the state inside the card and add no parameter to DetailSummaryCard, because no caller needs to control it yet. Existing calls therefore compile as they are. The state is not keyed on the order, so if one card instance is given a different order, it keeps the user's last choice. I find that reasonable for a display preference.

The arrow needs a place, and the 24.dp gap between the header and the first row offers one. I draw a chevron 6.dp high with 9.dp of vertical padding on each side, which adds up to 24.dp and replaces the Spacer exactly. In the open state the rows therefore start at the same height as before, and the only visual difference is the arrow in the former gap. Drawing two lines on a Canvas also avoids a new drawable or icon dependency. The colour is MaterialTheme.colors.secondary, which comes from the theme and so needs no colour of its own.

Two states show how this works. On first composition isExpanded is true, so pointY is 0f and baseY is the canvas height, and the chevron points up. At a density of 2 the canvas is 24 by 12 pixels, and the lines run from (0, 12) to (12, 0) and on to (24, 12). After one tap isExpanded is false, so pointY is 12 and baseY is 0, the chevron points down, and content() is not called. The present lines have no such second state: whatever the user taps, the Column still emits the Spacer and the rows.

The tap target is the inner Column, which holds both the header and the arrow and fills the available width. Making the whole card clickable would be simpler to write, but a tap on a price row would then close the list the user is reading. With the target limited to the header area, the rows stay inert. The outer padding of 22.dp at the sides and 16.dp at the top stays outside the target, because it is passed to CollapsibleBreakdown as the modifier of the outer Column.

A drawn arrow says nothing to a screen reader, so the same Column also carries semantics. While the breakdown is open it offers the collapse action, and while it is closed it offers expand. Both are standard Compose actions that need no label, so no new string resource is required. Each action sets a definite value instead of flipping the current one, so a repeated request cannot reverse the result. The clickable also merges the texts of the header into one element, which suits a summary that is read out as a unit.

One caller-side effect needs checking. If a screen passes a clickable modifier to the card, a tap on the header now goes to the toggle and no longer to that handler. The same question applies in the other direction if OrderHistoryHeader has a clickable part of its own: that part would probably keep its taps, and the toggle would respond to the rest of the area. Neither case breaks compilation, but both deserve a look on a device.

The formatted strings stay where they are, in DetailSummaryCard, and are only passed to the header and to the rows inside the two slots. Closing the breakdown therefore does not discard displayPrice or the other texts. A null discount is also handled as it is now: when the breakdown is open and isLoyaltyLedger is true, the rewards row still receives whatever displayDiscount holds. The closed state only skips the rows and alters nothing they would show.

The comments have to follow. The description at the top of the file lists the header and the rows as if they were always present, so it gains a sentence on tapping the header. The KDoc of DetailSummaryCard should say that the breakdown starts open and that the card keeps this state itself, since a caller might otherwise look for a parameter. The imports of Spacer and height go away, because the chevron replaces their only use.

A Compose UI test should pin the behaviour from the outside. It should check that the subtotal label exists at first, that it is gone after a tap on the store name, that the total from the header is still there, and that a second tap brings the subtotal back. It should also invoke the collapse and expand actions directly and expect the same results. With StateRestorationTester, a closed breakdown should still be closed after the state is restored. A last check is that a tap on a price row leaves the breakdown open.

@@ -2,22 +2,35 @@
  * Renders an order's price breakdown as a rounded card: a header with the store name and total,
  * then rows for rewards, subtotal, tax and tip, a divider, and the total. Each amount is formatted
  * once into currency text and kept across recompositions until its source price field changes. Tip
- * and discount are nullable and reach their rows as null text.
+ * and discount are nullable and reach their rows as null text. The rows start open; tapping the
+ * header closes or reopens them, while the header itself always stays on screen.
  */
 package com.solrivan.orderhistory.ui.detail.composable
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solrivan.domain.entities.datetime.CbFormat
 import com.solrivan.orderhistory.common.composable.OrderHistoryHeader
@@ -38,7 +51,8 @@
 
 /**
  * isLoyaltyLedger defaults to false, which hides the rewards row; the caller's modifier goes to
- * the card, which always fills the available width.
+ * the card, which always fills the available width. The breakdown starts open, and the card itself
+ * keeps track of whether the user has closed it.
  */
 @Composable
 fun DetailSummaryCard(
@@ -62,19 +76,18 @@
     modifier = modifier.fillMaxWidth(),
     shape = shape,
   ) {
-    Column(
+    CollapsibleBreakdown(
+      header = {
+        // The header and the final total row show the same formatted total, so the total stays
+        // readable while the rows are closed. storeName is null when the order has no location.
+        OrderHistoryHeader(
+          order = order,
+          displayPrice = displayPrice,
+          storeName = order.orderLocation?.storeName,
+        )
+      },
       modifier = Modifier.padding(start = 22.dp, top = 16.dp, end = 22.dp, bottom = 24.dp),
     ) {
-      // The header and the final total row show the same formatted total. storeName is null
-      // when the order has no location.
-      OrderHistoryHeader(
-        order = order,
-        displayPrice = displayPrice,
-        storeName = order.orderLocation?.storeName,
-      )
-
-      Spacer(Modifier.height(24.dp))
-
       // Only loyalty ledgers show the redeemed rewards row, and its price is the discount text,
       // which can still be null here.
       if (isLoyaltyLedger) {
@@ -113,3 +126,54 @@
     }
   }
 }
+
+/**
+ * Always shows the header, with a chevron below it, and shows the content only while open. Tapping
+ * the header or the chevron switches between the two states.
+ */
+@Composable
+private fun CollapsibleBreakdown(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+  // Saveable, so a rotation does not reopen a breakdown that the user has closed.
+  var isExpanded by rememberSaveable { mutableStateOf(true) }
+  val chevronColor = MaterialTheme.colors.secondary
+
+  Column(modifier = modifier) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .semantics {
+          if (isExpanded) {
+            collapse { isExpanded = false; true }
+          } else {
+            expand { isExpanded = true; true }
+          }
+        }
+        .clickable { isExpanded = !isExpanded },
+    ) {
+      header()
+
+      // Padding and height add up to the 24.dp gap between the header and the first row.
+      Canvas(
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(vertical = 9.dp)
+          .size(width = 12.dp, height = 6.dp),
+      ) {
+        // Points up while open and down while closed.
+        val pointY = if (isExpanded) 0f else size.height
+        val baseY = size.height - pointY
+        val point = Offset(center.x, pointY)
+        drawLine(chevronColor, Offset(0f, baseY), point, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(chevronColor, point, Offset(size.width, baseY), 2.dp.toPx(), StrokeCap.Round)
+      }
+    }
+
+    if (isExpanded) {
+      content()
+    }
+  }
+}
